The bookmark dialog searches for its status line again every time it shows, hides or rewrites it, and wraps the visibility change in a redundant check. Simplify this so the status handling is easy to read and maintain, with no visible change for users.

The status line is the one view here without a property of its own. The text field resolves once through a lazy property, but initView looks up R.id.status inline, showStatusInfo looks it up again to set the text, and changeStatusVisible does so once to compare visibility and possibly again to write it. The same id and cast are spelled out four times, and a reader has to follow a second helper to learn that it only assigns a property.

I give the view a lazy mStatus beside mEdt, in the style the class already uses, and use it everywhere. With that in place changeStatusVisible has little left to do. Its comparison protects nothing, because the platform's View already ignores a visibility equal to its current one, so I drop the helper and assign directly. I could keep it and merely swap in the property, but that would leave a wrapper around a plain assignment. I leave the signature of showStatusInfo and its two branches alone, since the flag and the optional text still say what its comment promises.

Take a first call of showStatusInfo(true, R.string.loading) while the view is INVISIBLE. Today that makes three lookups: one to compare, one to write VISIBLE, one to set the text. With mStatus it makes none, as initView has already resolved the view, and it ends in the same state. For showStatusInfo(false) on a visible line, two lookups become none and the result is still GONE. A null infoRes still leaves the old message in place.

The one thing to watch is timing: a lazy lookup must first happen after the content view is set. initView already searches for this view at the same point, so the first access comes no earlier than now. Callers only construct the dialog with a context and a dispatcher and show it, so nothing changes for them. A test should pin INVISIBLE at start, VISIBLE with the given text, the text kept when none is passed, and GONE on hiding.

@@ -46,6 +46,10 @@
 
     private val mEdt: TextView by lazy {
         findViewById<TextView>(R.id.edt_insert)
+    }
+
+    private val mStatus: TextView by lazy {
+        findViewById<TextView>(R.id.status)
     }
 
     /**
@@ -110,7 +114,7 @@
 
     private fun initView() {
         // Starts INVISIBLE, so it keeps its space, while a successful load hides it with GONE.
-        findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
+        mStatus.visibility = View.INVISIBLE
         mCancel.setOnClickListener {
             dismiss()
         }
@@ -173,20 +177,12 @@
      */
     private fun showStatusInfo(isShow: Boolean, infoRes: Int? = null) {
         if (isShow) {
-            changeStatusVisible(View.VISIBLE)
+            mStatus.visibility = View.VISIBLE
             if (infoRes != null) {
-                findViewById<TextView>(R.id.status).text = context.getString(infoRes)
+                mStatus.text = context.getString(infoRes)
             }
         } else {
-            changeStatusVisible(View.GONE)
+            mStatus.visibility = View.GONE
         }
     }
-
-    /**
-     * Writes visibility only when it differs from the current value.
-     */
-    private fun changeStatusVisible(visibility: Int) {
-        if (findViewById<TextView>(R.id.status).visibility != visibility)
-            findViewById<TextView>(R.id.status).visibility = visibility
-    }
 }
